The launch tests check the game screen only when it is reached through the splash, and that check sits at the end of the one long launcher test. A failure in the layout or window setup therefore reads as a failed launcher test. Nothing checks a game screen opened without the splash, or that the static m_Instance follows the newest game screen. I want the game screen's expectations to be reusable. They should be checked for both the splash route and a direct start, and each concern should fail under its own test name. No existing check may be loosened.

Today launcherShowsSplashThenOpensTheGameScreen does two jobs. First it drives SplashScreen from the launcher intent. It checks that the logo drawable comes from R.drawable.logo, that nothing has started after 1.9 s and that something has started 0.2 s later, that the started intent targets ss, and that the splash is finishing. Then it builds ss from that intent plus a "from" extra. It checks the content root, the Cocos2dxEditText and Cocos2dxGLSurfaceView order, FLAG_KEEP_SCREEN_ON, the short-edges cutout mode, null extras and ss.m_Instance. Because it is one method, a broken game layout reports as a launcher failure. The game-screen expectations also cannot be reused anywhere else.

The obvious gap is that ss is only ever built from the splash's intent. Something else can start the activity, such as a shortcut or a second launch, and nothing pins that such a start gets the same window and layout setup. The existing case already shows that ss drops extras set on its intent. The "from"/"splash" extra is put on the intent right before buildActivity, and getExtras() is still null afterwards. So the same expectation can fairly be asserted for an explicit intent carrying its own extra. m_Instance is checked once, against a single game screen. A second game screen is plausible, and whether the static follows the newest one is unguarded.

I split the launcher test in two. The splash half keeps every assertion it has now: logo resource, the 1.9 s null peek, the start by 2.1 s, the ss target and isFinishing. It is renamed launcherShowsSplashThenStartsTheGameScreen, since it now ends once the game screen has been started. The game half becomes gameScreenOpenedBySplashIsSetUp and keeps its comment about covering extras set at either step. Nothing is loosened, and every line of the old game checks moves unchanged into a helper.

That helper, assertGameScreen(ss), holds the layout, flag, cutout, extras and m_Instance assertions exactly as written today, including the comment about the edit text coming first and the GL view second. It is a static method taking the activity, so every case that builds a game screen states the same expectations in the same words. I prefer this to copying the block into each new test. Three copies would drift the first time the layout changes.

A second helper, intentFromSplash(), builds the splash from launchIntent(), idles its looper for 2100 ms and takes the next started activity. The first test shows a start is present by 2.1 s: it is after the 1.9 s idle plus the 0.2 s idle. The helper also asserts that the intent's component class is ss before returning it. So a game test fed from it cannot silently run against some other target. I considered having the game test call the splash test's body instead. A helper keeps the splash timing assertions in one place and lets the game tests fail only on game problems.

The new direct-start case builds an Intent with RuntimeEnvironment.getApplication() and ss.class, adds "from"/"direct", sets it up and hands the activity to assertGameScreen. Under the present tests, this input is never exercised. Under the new ones, the explicit intent arrives with one extra and must come out with getExtras() null. The layout children must be a Cocos2dxEditText at index 0 and a Cocos2dxGLSurfaceView at index 1. The window flags must include FLAG_KEEP_SCREEN_ON. The launcher intent exercises the same checks through the splash and must give the same results.

The instance case builds one ss from intentFromSplash() and a second from an explicit intent, both set up. It asserts that ss.m_Instance equals the second. Today, one setup is followed by assertEquals(game, ss.m_Instance), which cannot tell "set on every create" apart from "set once and kept". With two creates, the first value must have been replaced. That is probably how onCreate assigns it, and the assertion would catch a change to set-once behaviour. Robolectric probably keeps app statics across tests in the same sandbox. That is one more reason this test builds both activities itself instead of relying on what an earlier test left behind.

Some things stay put. launchIntent() is unchanged. launchThatIsNotTheTaskRootJustFinishes is unchanged, and its comment about three seconds being past the delay "seen in the first test" is still true, because the splash timing test is still first. The new tests go after it at the end of the class, except the splash-fed game test, which sits straight after the splash test it grew from. No import is needed. Intent, RuntimeEnvironment and every assertion class are already imported, and the Intent constructor and putExtra are plain Android API.

The file header describes the cases, so it has to grow. It now says the game screen must hold the same layout, flags, empty extras and m_Instance whether it comes from the splash or is started directly, and that a later game screen takes over m_Instance. It still describes the non-root splash case, which now reads as "a further case". After this, a failure names the part that broke: splash timing, the splash-opened game screen, the direct game screen, the static instance or the non-root splash.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path under Robolectric. The launcher intent opens SplashScreen showing the
- * logo, and after about two seconds the splash starts ss and finishes. The activity built from
- * that intent must hold the expected layout, window flags, empty extras and static m_Instance. A
- * second case pins that a splash which is not its task's root finishes at once and starts nothing.
+ * logo, and after about two seconds the splash starts ss and finishes. The game screen built from
+ * that intent must hold the expected layout, window flags, empty extras and static m_Instance, and
+ * so must one started directly, without the splash. A later game screen takes over m_Instance. A
+ * further case pins that a splash which is not its task's root finishes at once and starts nothing.
  */
 package com.raltavio.ss.aligames;
 
@@ -40,8 +41,38 @@
 				.getLaunchIntentForPackage("com.raltavio.ss.aligames").putExtra("from", "launcher");
 	}
 
+	/**
+	 * Opens the splash from the launcher intent, runs its delay out and returns the intent it
+	 * started, which must target ss.
+	 */
+	private static Intent intentFromSplash() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup().get();
+		// 2.1 s is past the splash delay pinned in launcherShowsSplashThenStartsTheGameScreen.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ss.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks what every set-up game screen must hold: the layout, window flags, empty extras and
+	 * the static m_Instance.
+	 */
+	private static void assertGameScreen(ss game) {
+		RelativeLayout layout = game.GetFrameLayout();
+		// The layout is the content root, with the edit text first and the GL view second.
+		assertEquals(layout, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(layout.getChildAt(0) instanceof Cocos2dxEditText);
+		assertTrue(layout.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+		WindowManager.LayoutParams attributes = game.getWindow().getAttributes();
+		assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+		assertNull(game.getIntent().getExtras());
+		assertEquals(game, ss.m_Instance);
+	}
+
 	@Test
-	public void launcherShowsSplashThenOpensTheGameScreen() {
+	public void launcherShowsSplashThenStartsTheGameScreen() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launchIntent()).setup().get();
 		ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView logo = (ImageView) splashLayout.getChildAt(0);
@@ -56,20 +87,14 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(ss.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
 
-		// Built from the splash's intent plus one more extra, so the null-extras check below
-		// covers extras set at either step.
-		ss game = Robolectric.buildActivity(ss.class, next.putExtra("from", "splash")).setup().get();
-		RelativeLayout layout = game.GetFrameLayout();
-		// The layout is the content root, with the edit text first and the GL view second.
-		assertEquals(layout, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-		assertTrue(layout.getChildAt(0) instanceof Cocos2dxEditText);
-		assertTrue(layout.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
-		WindowManager.LayoutParams attributes = game.getWindow().getAttributes();
-		assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
-		assertNull(game.getIntent().getExtras());
-		assertEquals(game, ss.m_Instance);
+	@Test
+	public void gameScreenOpenedBySplashIsSetUp() {
+		// Built from the splash's intent plus one more extra, so the null-extras check in
+		// assertGameScreen covers extras set at either step.
+		ss game = Robolectric.buildActivity(ss.class, intentFromSplash().putExtra("from", "splash")).setup().get();
+		assertGameScreen(game);
 	}
 
 	@Test
@@ -84,4 +109,21 @@
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void gameScreenOpenedDirectlyIsSetUpTheSameWay() {
+		// Something other than the splash, such as a shortcut, can open ss with its own extras;
+		// the screen must come out the same and drop them all the same.
+		Intent direct = new Intent(RuntimeEnvironment.getApplication(), ss.class).putExtra("from", "direct");
+		assertGameScreen(Robolectric.buildActivity(ss.class, direct).setup().get());
+	}
+
+	@Test
+	public void laterGameScreenTakesOverTheInstance() {
+		ss first = Robolectric.buildActivity(ss.class, intentFromSplash()).setup().get();
+		assertEquals(first, ss.m_Instance);
+		Intent direct = new Intent(RuntimeEnvironment.getApplication(), ss.class);
+		ss second = Robolectric.buildActivity(ss.class, direct).setup().get();
+		assertEquals(second, ss.m_Instance);
+	}
 }
